Push handling fails in unhelpful ways when its input or saved data is not what it expects. A saved but empty push token is sent to the server as it is. Saved notification options that can no longer be parsed make every later read throw a raw parse exception. A configuration that is not a proper object fails deep inside JSON handling, and only after the token has been written. A missing notification service causes a bare null-pointer failure. Damaged saved data should recover by itself, and misuse should fail early with a message that says what went wrong.

The class keeps a per-install token and the notification options in a private preferences file, and it builds request parameters from a PushConfiguration through Gson. Several paths here assume that everything is well formed. When one of those assumptions breaks, the failure is either silent or an exception whose message points at library internals rather than at the push call that caused it.

Take the token first. `registerPush` reads "pushToken" with a fresh UUID as the default, so a missing entry is handled. A stored empty or whitespace-only string is not. It is read back, saved again, and sent as `token` for good. Nothing ever replaces it, because every call reuses what is stored. I want a blank value treated the same as a missing one: make a new UUID, save it and send it. A valid stored token still wins, so installs that already work keep their token. For example, a stored "" currently sends token "". After the change it sends a new UUID and stores it, and every later call reuses that UUID.

Next, the configuration. `new Gson().toJsonTree(configuration).getAsJsonObject()` handles a null configuration badly. Gson turns null into a JSON null, and `getAsJsonObject` then throws an IllegalStateException whose text is probably just "Not a JSON Object: null". That says nothing about push. It also happens after the token has already been written. I plan to serialize first, check `isJsonObject()`, and throw an IllegalArgumentException that names registerPush and shows what came out, all before the token is touched. Mapping this to a callback error instead would be nicer for some callers. But the error type the callback expects comes from elsewhere, and I do not want to guess how to build one. A bad argument is a programming mistake, so an early, clear exception fits. The options overload still saves its options before delegating. That matches its comment that options persist even if registration fails, so it needs no change.

`queryNotificationAllowed` calls `areNotificationsEnabled()` directly on the result of `getSystemService(NotificationManager.class)`. That result can be null for an unusual Context. The caller then gets a NullPointerException that does not mention notifications at all. I want an IllegalStateException that says the notification service is not available in this context. Answering `false` would quietly claim that notifications are off when we simply do not know, so I prefer the explicit failure.

`getNotificationOptions` is the path most likely to hurt in practice, because it works on saved data. Its comment correctly says that missing options give null. But if the stored JSON is damaged, for instance a truncated "{broken", `fromJson` throws a JsonSyntaxException. It will throw again on every call, since nothing clears the entry. I want that case to give null, just like "never saved", and to remove the damaged entry so the next `registerPush` with options can write a clean one. Catching JsonSyntaxException alone covers malformed text and type mismatches without hiding unrelated bugs. The comment needs a sentence about this new behaviour, and the import has to be added. JsonElement is needed too, for the configuration check.

Callers reach all of these through the same signatures, so every existing call still compiles. Valid inputs give exactly what they give today. The only visible differences are a new token where a blank one was stored, null instead of a parse exception for damaged options, and different exception types and messages for a null configuration or a missing notification service. Nothing about the request names or parameter keys changes, so the server sees the same shape.

Tests should pin these cases down. A stored "" token leads to a UUID-shaped token being sent and stored. A stored "{broken" options entry makes `getNotificationOptions` return null and leaves the preference removed. A null configuration throws IllegalArgumentException and leaves "pushToken" unwritten on a fresh install. A well-formed options round trip and a non-blank stored token keep working unchanged.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pridalio.android.gamebase.base.push.PushConfiguration;
 import com.pridalio.android.gamebase.base.push.data.GamebaseNotificationOptions;
 import com.pridalio.android.gamebase.base.push.data.GamebasePushTokenInfo;
@@ -29,13 +31,22 @@
     }
 
     public static void registerPush(Activity activity, PushConfiguration configuration, GamebaseCallback callback) {
+        // The configuration's fields are sent as they are, with token added, giving pushEnabled,
+        // adAgreement, adAgreementNight and token. Anything that does not serialize to a JSON
+        // object (such as a null configuration) is rejected before the token is touched.
+        JsonElement tree = new Gson().toJsonTree(configuration);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("registerPush needs a PushConfiguration that serializes to a JSON object, but got: " + tree);
+        }
         // The first call makes a random UUID; saving it right away means every later call reuses
-        // the same token until the app's data is cleared.
-        String token = preferences(activity).getString("pushToken", UUID.randomUUID().toString());
+        // the same token until the app's data is cleared. A blank stored token is treated as
+        // missing and replaced, since an empty token cannot identify this install.
+        String token = preferences(activity).getString("pushToken", null);
+        if (token == null || token.trim().isEmpty()) {
+            token = UUID.randomUUID().toString();
+        }
         preferences(activity).edit().putString("pushToken", token).apply();
-        // The configuration's fields are sent as they are, with token added, giving pushEnabled,
-        // adAgreement, adAgreementNight and token.
-        JsonObject params = new Gson().toJsonTree(configuration).getAsJsonObject();
+        JsonObject params = tree.getAsJsonObject();
         params.addProperty("token", token);
         // callback must be non-null; it gets only the error, which is null on success.
         GamebaseCore.getInstance().request("registerPush", params, Object.class, (data, e) -> callback.onCallback(e));
@@ -48,7 +59,11 @@
     }
 
     public static void queryNotificationAllowed(Context context, GamebaseDataCallback<Boolean> callback) {
-        GamebaseCore.answer(callback, context.getSystemService(NotificationManager.class).areNotificationsEnabled(), null);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot query whether notifications are allowed: the NotificationManager service is not available in this context");
+        }
+        GamebaseCore.answer(callback, notificationManager.areNotificationsEnabled(), null);
     }
 
     public static void queryPush(Activity activity, GamebaseDataCallback<PushConfiguration> callback) {
@@ -61,6 +76,14 @@
 
     public static GamebaseNotificationOptions getNotificationOptions(Context context) {
         // Returns null when no options were ever saved, because Gson gives null for null input.
-        return new Gson().fromJson(preferences(context).getString("notificationOptions", null), GamebaseNotificationOptions.class);
+        // Options that can no longer be parsed are cleared and also give null, so a damaged
+        // entry cannot make every later call throw.
+        String json = preferences(context).getString("notificationOptions", null);
+        try {
+            return new Gson().fromJson(json, GamebaseNotificationOptions.class);
+        } catch (JsonSyntaxException e) {
+            preferences(context).edit().remove("notificationOptions").apply();
+            return null;
+        }
     }
 }
